The payment list handles bad data poorly. The four bold captions are set inside one try block that swallows every exception. So a single missing key, for example "amount" in the stored language JSON, stops the captions after it from being translated, even though their keys are present. The value row has the same weakness: a missing currency shows "null50", and a missing amount shows "$null".

Each caption should be translated on its own whenever its key exists. Missing currency or record fields should show as empty rather than the word "null". A partly translated or partly filled record should still read cleanly.

Today `onBindViewHolder` parses `prefrence.getValue("language")` and takes its "data" object. It then sets `cBPlanName`, `cBAmount`, `cBPaymntMode` and `cBPaymentDate` one after another, all inside a single `try` whose `catch (Exception e)` is empty. Because the calls run in order and `getString` throws on a missing key, one absent key cuts off every caption after it. The existing comment admits this: a missing "amount" key leaves the amount, mode and date captions unchanged, while the plan name caption is already set. The mode and date captions lose their translation for no reason of their own.

The value half of the bind has a quieter flaw. `tvCplanAmount` gets `currency + paymentDetails.get(position).getAmount()`. String concatenation turns a null on either side into the literal text "null". `PlanActivity` passes `planDTO.getData().getCurrency()` straight through, so if the server leaves the currency out, every row reads like "null50". A record with no amount reads "$null". The other three value views get the getter result directly. It is probably a String, so a null there clears the view, which is harmless. Still, I want all four values to go through one rule.

For the captions, I will parse the preference once per bind in a small private helper that returns the "data" object, or null when the stored value is missing or not valid JSON. It catches only `JSONException` instead of every `Exception`, so a real programming error is no longer hidden behind a translation lookup. It also uses `optJSONObject("data")`, so a JSON document without "data" gives null instead of an exception. When the helper returns null, no caption is touched, which matches today's behaviour for an unparsable preference. That keeps the layout's own caption text.

Each caption is then set through a second helper that takes the view, the language object and the key. It returns early when `languageObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it sets `optString(key)`. `optString` coerces numbers and booleans the same way `getString` does, so any value that translates today translates identically. The only difference is that the other captions no longer depend on it.

I considered wrapping each of the four `setText` calls in its own try/catch, as the present structure suggests. That repeats the empty catch four times and still swallows every exception type. Another option was `optString(key, fallback)` with the current caption text as fallback. That reads the view's text back just to write it again, and it would also change a caption when the key maps to JSON null. The early return keeps the rule clear: a caption changes only when there is a real value for it.

For the values, I will take the record once into a local `details` and pass each getter through a `valueOrEmpty(Object)` helper, which returns "" for null and `String.valueOf` otherwise. Taking `Object` means the helper does not assume the getters' exact return types. For String getters, `String.valueOf` returns the same text, so non-null values display exactly as before.

For the currency, I will normalise null to "" once in the constructor rather than on every bind. The caller in `PlanActivity` keeps passing `getCurrency()` unchanged and compiles as before. The Javadoc on the `currency` field must then say that a null currency shows the amount alone, and the class header comment must stop saying that a parse failure leaves "the remaining captions" alone.

Two examples show the difference. Suppose the stored language is {"data":{"plan_name":"Plan","payment_mode":"Mode","payment_date":"Date"}}, currency is "$", and a record has amount "50". Today `cBPlanName` becomes "Plan", `getString("amount")` throws, and `cBPaymntMode` and `cBPaymentDate` keep their layout text, while `tvCplanAmount` shows "$50". With the new lines, `cBPlanName`, `cBPaymntMode` and `cBPaymentDate` become "Plan", "Mode" and "Date", `cBAmount` keeps its layout text, and the amount still shows "$50".

Second example: the currency passed in is null and the record's amount is null. Today `tvCplanAmount` shows "nullnull". With the new lines it shows an empty string. With a null currency and amount "50", it shows "50".

Edge cases. A stored language value of null never reaches `new JSONObject`, because the helper checks for null first. Malformed JSON such as "{" throws `JSONException`, so the helper returns null and all captions stay put, as today. A "data" entry that is a string instead of an object makes `optJSONObject` return null, with the same result. A caption key mapped to an empty string still sets an empty caption, just as `getString` did. I keep that, because it is a value the translation file chose.

Tests should pin down several things:
- With one caption key missing, the other three captions are set and the missing one keeps its previous text.
- With an unparsable or absent preference, all four captions keep their text.
- A null currency and an amount of "50" give "50".
- A currency of "$" and a null amount give "$".
- A fully populated record and language object give exactly the same texts as today.

The import of `JSONException` is the only new dependency. It comes from the org.json package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment records, each row giving plan name, amount prefixed by the currency
  * string, payment mode and payment date. Each bind first sets the four bold captions from the
- * language JSON kept in preferences. If parsing fails, the remaining captions keep whatever text
- * they already had, and the bind then fills the four value views from the record at that position.
+ * language JSON kept in preferences. Each caption is looked up on its own: a caption whose key is
+ * missing, or every caption when the stored JSON cannot be parsed, keeps whatever text it already
+ * had. The bind then fills the four value views from the record at that position, showing an
+ * empty value rather than the text "null" when a field or the currency is missing.
  */
 package com.zenraria.bmdoctors.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterPayment extends RecyclerView.Adapter<AdapterPayment.PaymentHolder> {
@@ -27,7 +30,8 @@
     private ArrayList<PlanDTO.Data.PaymentDetails> paymentDetails;
     private Context mContext;
     /**
-     * Prepended with no separator, so currency "$" and amount "50" display as "$50".
+     * Prepended with no separator, so currency "$" and amount "50" display as "$50". A null
+     * currency is kept as an empty string, so the amount is shown alone.
      */
     private String currency;
     private SharedPrefrence prefrence;
@@ -35,7 +39,7 @@
     public AdapterPayment(final ArrayList<PlanDTO.Data.PaymentDetails> paymentDetails, final Context mContext , String currency) {
         this.paymentDetails = paymentDetails;
         this.mContext = mContext;
-        this.currency = currency;
+        this.currency = currency == null ? "" : currency;
         prefrence = SharedPrefrence.getInstance(mContext);
     }
 
@@ -51,30 +55,61 @@
     @Override
     public void onBindViewHolder(final PaymentHolder holder, final int position) {
 
-        // The captions are re-parsed from preferences on every bind and set in order, so a missing
-        // "amount" key leaves the amount, mode and date captions unchanged while the plan name
-        // caption is already set.
-        try {
-
-            JSONObject languageObject = new JSONObject(prefrence.getValue("language")).getJSONObject("data");
-            holder.cBPlanName.setText(languageObject.getString("plan_name"));
-            holder.cBAmount.setText(languageObject.getString("amount"));
-            holder.cBPaymntMode.setText(languageObject.getString("payment_mode"));
-            holder.cBPaymentDate.setText(languageObject.getString("payment_date"));
-
-        } catch (Exception e) {
+        // The captions are re-parsed from preferences on every bind. Each one is set on its own,
+        // so a missing "amount" key leaves only the amount caption unchanged while the plan name,
+        // mode and date captions are still set.
+        JSONObject languageObject = getLanguageData();
+        if (languageObject != null) {
+            setCaption(holder.cBPlanName, languageObject, "plan_name");
+            setCaption(holder.cBAmount, languageObject, "amount");
+            setCaption(holder.cBPaymntMode, languageObject, "payment_mode");
+            setCaption(holder.cBPaymentDate, languageObject, "payment_date");
         }
 
-
-        holder.tvCplanName.setText(paymentDetails.get(position).getPlan_name());
-        holder.tvCplanAmount.setText(currency + paymentDetails.get(position).getAmount());
-        holder.tvPaymentMode.setText(paymentDetails.get(position).getPayment_mode());
-        holder.tvPaymentDate.setText(paymentDetails.get(position).getPayment_date());
+        PlanDTO.Data.PaymentDetails details = paymentDetails.get(position);
+        holder.tvCplanName.setText(valueOrEmpty(details.getPlan_name()));
+        holder.tvCplanAmount.setText(currency + valueOrEmpty(details.getAmount()));
+        holder.tvPaymentMode.setText(valueOrEmpty(details.getPayment_mode()));
+        holder.tvPaymentDate.setText(valueOrEmpty(details.getPayment_date()));
     }
 
     @Override
     public int getItemCount() {
         return paymentDetails.size();
+    }
+
+    /**
+     * Reads the "data" object of the language JSON kept in preferences, or returns null when the
+     * stored value is missing or cannot be parsed, so the captions keep their current text.
+     */
+    private JSONObject getLanguageData() {
+        String language = prefrence.getValue("language");
+        if (language == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(language).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one caption from the language data, leaving its current text when the key is missing
+     * or its value is null.
+     */
+    private void setCaption(CustomTextViewBold caption, JSONObject languageObject, String key) {
+        if (languageObject.isNull(key)) {
+            return;
+        }
+        caption.setText(languageObject.optString(key));
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the field is missing.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
